The reply handling for the order-number search is harder to follow than what it does. A switch with one real case is nested inside the finishing check, and the response checks are nested again inside that, so the three outcomes sit four levels deep. The result code and the bundle key are bare literals. The login details are read in the middle of view setup. I want the handling flattened and the login reading set apart. What the user sees for every reply must stay exactly as it is: the same alerts, the same toast and the same results screen.

Today `onSuccess` does three things inside one deeply nested block. First it checks that the host activity is not finishing. Then it switches on the result code, and only `case 1061` does any work; `default` just breaks. Inside that case it pulls a `QuickReorderSearchResponse` out of the bundle under the key "RESULTCODEBEAN". A null response gives the no-data toast. A non-null response goes through a message check, then an error-message check, and otherwise the results activity starts. The code that does the real work ends up at the deepest level, and the closing braces at the bottom of the method are hard to match with what they close.

The switch adds nothing. With one handled case and an empty default, it is just an equality test on the result code. That test can be joined with the finishing check in a single guard that returns early. I keep the order of evaluation: `getActivity().isFinishing()` comes first, and `getResultCode()` is only consulted when the activity is not finishing. This is what the nesting did before, so the guard uses `||` with the finishing test on the left.

The null-response branch becomes a second early return that shows the toast. Today it is the `else` of an `if` that opened many lines earlier. The part that decides between the two alerts and the results screen moves into a small private method, `showSearchResponse`, which takes a response already known to be non-null. That gives the three outcomes for a real response a place of their own. `onSuccess` is left doing only the gatekeeping: whether to handle the reply at all, and whether there is anything to handle.

Inside `showSearchResponse` I keep the two local variables `message` and `errorMisg` and read both getters up front, as the current code does. Calling `getErrorMessage()` twice instead would probably be harmless for a plain bean, but reading each value once keeps the call pattern identical. I also carry over the comment saying that any non-null message shows the generic webservice-down text rather than the message itself. That behaviour is surprising enough that the comment should stay next to the branch that does it.

The literal 1061 and the key "RESULTCODEBEAN" become private constants next to the fields. The bundle key must not change, because whatever fills the bundle on the network side probably uses the same string. I only give it a name; the value stays character for character. The same goes for 1061. The extra key "quickReorderObject" that the results activity reads is a contract with that activity, so it stays a literal at its single use. Naming it would not simplify anything.

In `onCreateView`, the four preference lines move into a private `loadLoginDetails` method, and `onCreateView` calls it where those lines used to be. The order within `onCreateView` does not change: inflate, find the two views, attach the listener, then read the preferences, then return the root view. The three fields `authToken`, `userId` and `emailId` stay package-private with the same names. `OrderSearchClickListener` is constructed with this fragment and reads them from there, so their names and visibility are part of what another class relies on. The preference keys "authtoken", "userId" and "emailId" also stay as they are, since they name stored login data.

I considered a bigger step: pulling the shared reply handling out into `BaseFragment` or a helper that the date-range search could also use, since the class comment says both searches treat the reply the same way. That would touch files beyond this one and change another class's behaviour, so it is not what I want here. I also considered replacing the `if` chain for the message and error message with something table-driven. With only two alert cases, that would be more machinery than the branches it replaces.

Edge cases stay where they were. If `getActivity()` returns null, the first line of the guard throws, exactly as the first `if` did before. If `getBundle()` returns null, `b.getSerializable` throws in both versions. A reply whose result code is anything other than the order-number code is silently ignored before and after. `showSearchResponse` is private and is only reached after the null check, so it never sees a null response.

Take a reply with result code 1061 whose stored response has message "down" and a null error message. Today it goes through the finishing check, into `case 1061`, past the null check, and into the first branch, showing "Alert" with the webservice-down string. With the new structure, the guard passes and the response is non-null, so `showSearchResponse` takes its first branch and shows the same alert. Now a reply with result code 1062: today the switch falls to `default` and nothing happens. With the new code the guard returns at once, and nothing happens either.

A third case is a 1061 reply whose bundle holds nothing under the key. Today `objResponse` is null, so the outer `else` shows the no-data toast with `Toast.LENGTH_LONG`. With the new code, the second early return shows the identical toast, and neither helper is reached.

The tests should pin down five outcomes for a non-finishing activity. A non-1061 code does nothing. A 1061 code with no response shows the toast. A response with a message shows the webservice-down alert even when it also carries an error message. A response with only an error message shows that text as sent. A response with neither starts `QuickReorderResultsActivity` with the response under "quickReorderObject". A further test should check that a finishing activity suppresses all of them. For `onCreateView`, the three fields should hold the stored preference values after inflation, and null when a key is absent, as the field comment promises.

No comments in the class become false. The class comment still describes `onCreateView` as reading the three values into package-private fields, and the comment on those fields still holds. The comments I move keep their wording, apart from one line: it folds the old "only result code 1061 is handled" note into the guard and refers to the named constant.

@@ -30,6 +30,11 @@
 	EditText orderNumberField;
 	private Button searchButton;
 	/**
+	 * Result code of the order-number search reply, and the bundle key its response is stored under.
+	 */
+	private static final int ORDER_SEARCH_RESULT_CODE=1061;
+	private static final String RESPONSE_KEY="RESULTCODEBEAN";
+	/**
 	 * Built at field initialisation, before any view exists; it only keeps a reference to this
 	 * fragment.
 	 */
@@ -44,39 +49,39 @@
    @Override
 public final void onSuccess(OperationalResult operationalResult)
 {
-	// Nothing is handled once the host activity is finishing.
-	if(!getActivity().isFinishing())
+	// Nothing is handled once the host activity is finishing, and only the order-number search
+	// result code is handled; any other code is ignored.
+	if(getActivity().isFinishing() || operationalResult.getResultCode()!=ORDER_SEARCH_RESULT_CODE)
 	{
-	switch (operationalResult.getResultCode()) 
-	{
-	// Only result code 1061 is handled; any other code is ignored.
-	case 1061:
-			Bundle b=operationalResult.getBundle();
-			QuickReorderSearchResponse objResponse = (QuickReorderSearchResponse) b.getSerializable("RESULTCODEBEAN");
-			if(objResponse!=null){
-			String message= objResponse.getMessage();
-			String errorMisg= objResponse.getErrorMessage();
-			// Any non-null message shows the generic webservice-down text instead of the message
-			// itself. The error message is checked second and shown as sent.
-			if(message!=null){
-				showAlert("Alert", getString(R.string.webservice_down), false);
-			}else if(errorMisg!=null){
-				showAlert("Alert", errorMisg, false);
-			}
-			else{
-				Intent intent=new Intent(getContext(),QuickReorderResultsActivity.class);
-				intent.putExtra("quickReorderObject", objResponse);
-				startActivity(intent);
-			}
-			
-			}else{
-				// If no response object is stored under the key, the no-data toast is shown.
-				Toast.makeText(getContext(),R.string.no_data_exist,Toast.LENGTH_LONG).show();
-			}
-			break;
-	default:
-		break;
+		return;
 	}
+	Bundle b=operationalResult.getBundle();
+	QuickReorderSearchResponse objResponse = (QuickReorderSearchResponse) b.getSerializable(RESPONSE_KEY);
+	if(objResponse==null){
+		// If no response object is stored under the key, the no-data toast is shown.
+		Toast.makeText(getContext(),R.string.no_data_exist,Toast.LENGTH_LONG).show();
+		return;
+	}
+	showSearchResponse(objResponse);
+}
+
+/**
+ * Shows an alert for a message or error message, and otherwise opens the results activity.
+ */
+private void showSearchResponse(QuickReorderSearchResponse objResponse)
+{
+	String message= objResponse.getMessage();
+	String errorMisg= objResponse.getErrorMessage();
+	// Any non-null message shows the generic webservice-down text instead of the message
+	// itself. The error message is checked second and shown as sent.
+	if(message!=null){
+		showAlert("Alert", getString(R.string.webservice_down), false);
+	}else if(errorMisg!=null){
+		showAlert("Alert", errorMisg, false);
+	}else{
+		Intent intent=new Intent(getContext(),QuickReorderResultsActivity.class);
+		intent.putExtra("quickReorderObject", objResponse);
+		startActivity(intent);
 	}
 }
 
@@ -95,11 +100,19 @@
 	orderNumberField=(EditText)rootView.findViewById(R.id.orderNumET);
 	searchButton=(Button)rootView.findViewById(R.id.searchBtn);
 	searchButton.setOnClickListener(searchClickListener);
+	loadLoginDetails();
+	return rootView;
+	}
+
+/**
+ * Reads the token, user id and email that OrderSearchClickListener sends with the search.
+ */
+private void loadLoginDetails()
+{
 	final SharedPreferences pref = PreferenceStore.getLoginPreferences();
 	authToken=PreferenceStore.getString(pref, "authtoken");
 	userId=PreferenceStore.getString(pref, "userId");
 	emailId = PreferenceStore.getString(pref, "emailId");
-	return rootView;
-	}
+}
 
 }
